If the app goes to the background at the wrong moment, sign-in misbehaves. A Facebook result saying no email was found can crash the app when it arrives while the screen is stopped, because a dialog is shown after state has been saved. Results that should open the user agreement or finish sign-in are silently dropped, as is a press on register or forgot password if the user leaves during the short loading feedback. We want these steps to happen once sign-in is back in front. Nothing should change while the app stays in the foreground.

The Facebook events are collected under launchWhenCreated, so by design their states are still handled while the fragment is stopped. That suits the loading dialog, which is a plain Dialog and can be shown or dismissed at any time. It does not suit the other things handleFacebookState does, which all go through the fragment manager, and a stopped fragment manager may not accept that work.

The branches fail in two different ways. EmailNotFound calls show on CommentSendSuccessDialog with parentFragmentManager. That looks like an ordinary DialogFragment show, which does a normal commit and throws IllegalStateException once state is saved. RegistrationRequired and ContractAccepted navigate instead, and the navigation component's fragment navigator only logs and ignores a call made in that state. The first case crashes and the other two lose the result, leaving the user on a screen whose loading dialog has simply gone away.

The two link handlers share the weakness in a smaller window. navigateToForgotPassword and navigateToRegister use a plain lifecycleScope.launch and wait 300 ms for the press feedback before navigating. That coroutine is not paused when the app is stopped, so pressing home during the wait means the navigation comes due against saved state and is ignored.

The obvious alternative is to collect the Facebook events under launchWhenStarted. I don't want that, because the collector also runs when sign-in sits stopped beneath another screen of the same activity, which is probably the case while the agreement page is open. A ContractAccepted handled there today would then wait for sign-in to return to the front, and the agreement flow may rely on it being handled at once. Swallowing the exception with showAllowingStateLoss would help only the dialog, and it could lose the message.

So I keep the collector as it is and defer only the steps that need the fragment manager, and only when isStateSaved is true. A small helper, runWhenStateNotSaved, runs its action immediately in the normal case and otherwise hands it to lifecycleScope.launchWhenStarted. The fragment's isStateSaved asks the manager the fragment belongs to, the same one the dialog is shown on, and it also reports true after a stop. The pbDialog.dismiss calls stay outside the helper, so the loading dialog still goes away as soon as the state arrives.

Take an EmailNotFound that arrives after the user has pressed home. Under the present lines pbDialog is dismissed and show runs straight away on a saved manager, which throws. With the new lines pbDialog is dismissed, isStateSaved is true, and the message appears when the fragment is next started. For a register press with home pressed 100 ms later, the pop and the navigate both come due at about 300 ms and are ignored today. Afterwards both wait together and run in the same order on return, so register still replaces sign-in. With the app in front, isStateSaved is false and both examples behave as they do now.

Some limits remain. The deferred step lives in the fragment's lifecycleScope, so if the fragment is destroyed in the background the step is cancelled with it. That is right, since it would otherwise act on a dead fragment. If sign-in is beneath another screen when the app is stopped, a deferred step waits until sign-in itself is started, not merely the activity; today that step is lost or crashes. The comment on the collector needs to say that the fragment-manager steps can wait, because it currently suggests everything is handled while stopped.

A test should move the fragment to CREATED by stopping its activity, deliver each of the three result states in turn, and check that nothing throws and that the dialog or navigation appears only after the activity is started again. It should also check that a state delivered while resumed takes effect without waiting, and that a register press interrupted by a stop ends on the register screen with both arguments intact.

@@ -182,7 +182,10 @@
         // navigation happens.
         lifecycleScope.launch {
             showLoadingButtonPress()
-            findNavController().safeNavigate(SignInDirections.actionToForgotPassword())
+            // The app may have gone to the background during the wait.
+            runWhenStateNotSaved {
+                findNavController().safeNavigate(SignInDirections.actionToForgotPassword())
+            }
         }
     }
 
@@ -204,13 +207,16 @@
         lifecycleScope.launch {
             showLoadingButtonPress()
             // Sign-in is popped first, so register replaces it rather than stacking on it. The
-            // bundle keys repeat this screen's argument names, so both flags carry over.
-            findNavController().popBackStack()
-            Bundle().apply {
-                putBoolean("isFromWelcomeScreen", args.isFromWelcomeScreen)
-                putBoolean("isNotShowLoginInfo", args.isNotShowLoginInfo)
-            }.apply {
-                findNavController().navigate(R.id.registerFragment, this)
+            // bundle keys repeat this screen's argument names, so both flags carry over. Pop and
+            // navigate wait together if the app went to the background in the meantime.
+            runWhenStateNotSaved {
+                findNavController().popBackStack()
+                Bundle().apply {
+                    putBoolean("isFromWelcomeScreen", args.isFromWelcomeScreen)
+                    putBoolean("isNotShowLoginInfo", args.isNotShowLoginInfo)
+                }.apply {
+                    findNavController().navigate(R.id.registerFragment, this)
+                }
             }
         }
     }
@@ -235,7 +241,8 @@
         }
 
         // Pauses only below CREATED, so Facebook states are still handled while the fragment is
-        // stopped, for example behind the Facebook login activity.
+        // stopped, for example behind the Facebook login activity. Steps that need the fragment
+        // manager are held back by handleFacebookState while its state is saved.
         lifecycleScope.launchWhenCreated {
             facebookLoginViewModel.events.collectLatest {
                 handleFacebookState(it)
@@ -262,23 +269,38 @@
             is FacebookLoginViewModel.LoginState.EmailNotFound -> {
                 pbDialog.dismiss()
                 // Shows the message with an empty second text and a no-op callback.
-                CommentSendSuccessDialog(state.message, "") {}.show(
-                    parentFragmentManager,
-                    "DialogComment"
-                )
+                runWhenStateNotSaved {
+                    CommentSendSuccessDialog(state.message, "") {}.show(
+                        parentFragmentManager,
+                        "DialogComment"
+                    )
+                }
             }
 
             FacebookLoginViewModel.LoginState.RegistrationRequired -> {
                 pbDialog.dismiss()
                 // A Facebook account without a registration is first sent to the user agreement
                 // page.
-                navigateToUserAgreement()
+                runWhenStateNotSaved { navigateToUserAgreement() }
             }
 
             FacebookLoginViewModel.LoginState.ContractAccepted -> {
                 pbDialog.dismiss()
-                navigateAfterSignIn()
-            }
+                runWhenStateNotSaved { navigateAfterSignIn() }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once unless the fragment manager's state is saved. In that state showing a
+     * dialog throws and navigation is ignored, so the action waits until this fragment is started
+     * again. It is dropped if the fragment is destroyed first.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            lifecycleScope.launchWhenStarted { action() }
+        } else {
+            action()
         }
     }
 
